Let the app's screens follow the user's session while it runs. Today a screen can ask the sign-in client whether someone is signed in, but nothing tells it when that answer changes. When the sign-in service refuses to refresh a token, the stored token is dropped and only the listener of that one call hears of it, so most of the app goes on showing a signed-in user. Screens should learn of a sign-in, a logout, a refused refresh and changed account flags, and be able to tell a logout from a lost session. Existing calls must behave as before.

The sign-in client changes the session in a handful of places and keeps the news to itself. A code exchange stores a token, a successful refresh stores a newer one, a refused refresh clears it, and a logout clears it together with the identity provider id and the pending authorizations. Each of these changes what `isLoggedIn()` answers, or what the account's flags say, yet a screen that asked a moment earlier has no way to know that its answer is out of date.

The refused refresh is the worst of them. The branch logs a warning, calls `clearToken()` and then runs `listener?.get()?.onRefreshTokenFailed()`. The listener is optional and belongs to a single call. The repository refreshes with `refreshAccessToken(null, false)`, and the experience teaser calls `refreshAccessToken()` with no listener at all. On those paths the user is signed out in the background and the listener line does nothing.

The return value does not fill the gap either. It reaches only the code that asked for the refresh, and a plain `Resource.Status.ERROR` does not say that the session is gone. The caller would have to ask `isLoggedIn()` afterwards and then pass the news on to every screen that cares, which is work for the class that owns the token.

I want one observable value that always holds the latest state. A `StateFlow` fits: a screen that starts collecting late still receives the current value at once, and equal values are not delivered twice. The class already uses the coroutine flow library, so this brings in no new dependency. A list of registered listeners, in the manner of `RefreshTokenListener`, would need registration, removal and weak references, and a late listener would still have to ask for the present state separately.

The value has two shapes. `Session.Active` carries the user's id, the opt-out flag and whether the registration's details are missing. `Session.Ended` carries a reason, which is `LOGOUT`, `REFRESH_REFUSED` or null when no session has ended since the value was first read. The reason matters because the right reaction differs: after a logout a screen simply shows its signed-out form, while after a refusal it probably wants to ask the user to sign in again.

I put the flags into the active state because a refresh can change them. Suppose the stored token gives user "u1" with the opt-out flag false, and the refreshed token gives the same user with the flag true. At present the new token is stored and the method returns `SUCCESS`, with no signal to anyone else. With the new lines `session` moves from `Active("u1", false, false)` to `Active("u1", true, false)`. If the refresh changes none of the three values, the two states are equal and collectors hear nothing, which is what I want for routine refreshes.

For the refusal, take the same user and a null listener. Today the token is cleared, the listener line does nothing and no screen is told. Afterwards the same call still clears the token and still returns `ERROR`, but `session` goes from `Active("u1", false, false)` to `Ended(REFRESH_REFUSED)`. I publish before calling the listener, so that a listener which looks at `session` finds it already ended.

The state is computed from storage at the moment of publishing and never assumed from the event. `currentSession` asks `isLoggedIn()` first and takes its other values from `oktaUid`, `isCdpOptOut()` and `isProfileCompletionNecessary()`, so the observable value cannot follow different rules from the existing questions. It also helps when a logout and a refresh overlap: should a refresh store its token just after the logout has cleared the old one, the published state says active, in agreement with `isLoggedIn()`. `publishSession` is synchronized so that an older reading cannot overwrite a newer one.

A logout needs some care when there is nothing to log out of. If a refused refresh has ended the session and some screen then calls `logout()` to tidy up, reporting `LOGOUT` would hide the real cause, and a slow collector might never see the refusal. So the logout passes its reason only when it held a token, and `publishSession` leaves an ended session alone when no new reason is given. In that sequence the value stays `Ended(REFRESH_REFUSED)`. On a fresh start with no token, a logout leaves `Ended(null)` as it is.

Order matters in two places. In the code exchange I publish right after the token is stored and the used authorization is dropped, but before `syncFavoriteClub()`. That step may take a while or be cancelled, and the user is signed in regardless of how it ends. A collector must therefore not assume that the favourite club has been taken over by the time it sees the active state, and I say so in the comment on `session`.

In the logout I publish last. A screen that hears of the end may open the login page immediately, which probably starts a new pending authorization. If the news went out before the pending authorizations are reset, the rest of the cleanup could wipe the one that has just begun. The publication sits in the `finally` block, so a logout whose call to the service fails or is cancelled is announced as well, just as its token is cleared.

The flow is created lazily, because its first value reads the stored token and constructing the client should not touch storage. If the first access happens inside a logout, after the token is cleared, the initial value is `Ended(null)` and is then replaced by `Ended(LOGOUT)`, so the reason survives that path too. One thing still has to be checked: if other code writes or clears the token in the encrypted store directly, the flow will not hear of it until the next publication here.

Nothing changes for existing callers. The view models and the repository keep the same methods with the same results, and the refresh listener is still called on a refusal. The `AuthClient` interface stays as it is, since the callers I know of take the concrete class and widening the interface could break other implementations of it. `session` and its two types are purely additional.

A test should start from a stored token and check that the first value is active with the right id and flags. It should then pin the refusal with a null listener giving `REFRESH_REFUSED`, a following logout leaving that reason in place, and an ordinary logout giving `LOGOUT` even when the service call throws. Two refreshes are worth pinning as well: one with unchanged claims that emits nothing, and one with a changed opt-out flag that emits exactly once. Finally, a code exchange whose favourite club step is cancelled should still leave the state active.

@@ -18,6 +18,9 @@
 import com.ixlalia.repository.Repository
 import com.ixlalia.util.JwtUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +39,8 @@
  * the app's callback links (see [AccountWebViewClient] and IntentReceiver) and is exchanged for a
  * [Token] by [getAccessToken]. The token is kept in the [EncryptedPersistence]; the user's id and the
  * account's flags are the claims of its access token.
+ *
+ * Sign-ins, logouts, refused refreshes and changed flags can be followed through [session].
  */
 class DFLAuthClient : AuthClient, KoinComponent {
 
@@ -90,6 +95,65 @@
     fun isProfileCompletionNecessary(): Boolean {
         val claims = claims() ?: return false
         return claims.json.has(CLAIM_REGISTRATION_COMPLETE) && !claims.values.isRegistrationComplete
+    }
+
+    // ---------------------------------------------------------------- session
+
+    /** The state of the user's session, as told by [DFLAuthClient.session]. */
+    sealed class Session {
+
+        /** A user is signed in. */
+        data class Active(
+            /** The user's id at the sign-in service, or null when the token does not name it. */
+            val userId: String?,
+            /** Whether the user opted out of cross-product profile building. */
+            val isCdpOptOut: Boolean,
+            /** Whether the account still lacks the registration's details. */
+            val isProfileCompletionNecessary: Boolean,
+        ) : Session()
+
+        /** Nobody is signed in; [reason] is null when no session has ended since the first look. */
+        data class Ended(val reason: EndReason?) : Session()
+    }
+
+    /** Why a session ended. */
+    enum class EndReason {
+        /** The user logged out. */
+        LOGOUT,
+
+        /** The sign-in service refused to refresh the token: the user has to sign in again. */
+        REFRESH_REFUSED,
+    }
+
+    // created on first use: its first value reads the stored token
+    private val mutableSession by lazy { MutableStateFlow(currentSession(null)) }
+
+    /**
+     * The session's present state and its changes. A refresh is told only when it changes the user or
+     * the flags. After a sign-in the account's favourite club may still be on its way.
+     */
+    val session: StateFlow<Session> by lazy { mutableSession.asStateFlow() }
+
+    /** The session according to the stored token; [endReason] applies when there is none. */
+    private fun currentSession(endReason: EndReason?): Session =
+        if (isLoggedIn()) {
+            Session.Active(
+                userId = oktaUid,
+                isCdpOptOut = isCdpOptOut(),
+                isProfileCompletionNecessary = isProfileCompletionNecessary(),
+            )
+        } else {
+            Session.Ended(endReason)
+        }
+
+    /** Tells the session's state, after the stored token was replaced or cleared. */
+    @Synchronized
+    private fun publishSession(endReason: EndReason? = null) {
+        val previous = mutableSession.value
+        val current = currentSession(endReason)
+        // nothing new ended: the reason of the last session's end stays known
+        val alreadyEnded = previous is Session.Ended && current is Session.Ended && current.reason == null
+        if (!alreadyEnded) mutableSession.value = current
     }
 
     // ---------------------------------------------------------------- pages
@@ -177,6 +241,8 @@
             response?.status == Resource.Status.SUCCESS && token != null && hasAccessToken(token) -> {
                 encryptedPersistence.storeToken(token)
                 if (forSso) ssoAuthorization = null else webAuthorization = null
+                // the user is signed in from here on, whatever becomes of the favourite club
+                publishSession()
                 syncFavoriteClub()
                 Resource.Status.SUCCESS
             }
@@ -214,6 +280,7 @@
         when {
             response?.status == Resource.Status.SUCCESS && refreshed != null && hasAccessToken(refreshed) -> {
                 encryptedPersistence.storeToken(refreshed.keepingMissingPartsOf(token))
+                publishSession()
                 Resource.Status.SUCCESS
             }
             response?.status == Resource.Status.LOADING -> Resource.Status.LOADING
@@ -225,6 +292,7 @@
             else -> {
                 AppLogger.w(TAG, "The sign-in service refused to refresh the token", response?.error)
                 encryptedPersistence.clearToken()
+                publishSession(EndReason.REFRESH_REFUSED)
                 listener?.get()?.onRefreshTokenFailed()
                 Resource.Status.ERROR
             }
@@ -257,6 +325,8 @@
             webAuthorization = null
             ssoAuthorization = null
             cachedClaims = null
+            // told last: whoever hears of it may start the next sign-in at once
+            publishSession(if (token != null) EndReason.LOGOUT else null)
         }
     }
 
